When a client proxy's bean name is already taken in the register, the provider only logs a warning and carries on. The interface then ends up bound to whatever bean was there first. A misconfigured client, such as two configs sharing a bean name or a version whose name clashes, goes unnoticed until calls reach the wrong service.

Teams that want this caught at startup need an opt-in strict mode that fails on such a clash. The default must keep today's warn-and-skip behaviour. The strict mode must still allow one config that enables both REST and Dubbo under a single bean name.

Today `createProxyAndRegist(config, index)` builds a REST proxy, a Dubbo proxy, or both. Before registering each one it calls `checkBeanExists` with the proxy's bean name and class. If that returns true, both branches log the same warning, "soaServiceClientCreateBean has exist beanName:{} when createProxy:{}", and move on. The REST branch falls past its else. The Dubbo branch returns before `init`. Nothing tells the caller that a proxy it asked for was never registered. The method returns normally, and the existing bean, possibly from an unrelated config, stays bound to that name.

For most setups that is a sensible default. It lets a provider run twice over the same config without failing. For teams that treat a clash as a configuration error, though, there is no way to turn the warning into a failure. The subclasses call `createProxyAndRegist(annotationProxyConfig)` from their own `afterPropertiesSet`, right after `super.afterPropertiesSet()`. An exception thrown there would therefore stop bean initialisation, which is exactly the early, loud failure a strict mode should give.

I want an opt-in boolean, `failOnExistingBean`, defaulting to false, with a getter and setter next to the other property setters. This file exposes its other options the same way: `setJsonCallGlobalConfig` is a plain setter used before `afterPropertiesSet`. Reading a new property from `environment` would also work. But it would invent a configuration key that other deployments might come to depend on, and the environment is only present inside Spring. A setter works in both the Spring and the in-memory register paths.

Both branches repeat the warning call, so I am pulling the reaction to a clash into one protected helper, `handleExistingBean`. It either throws an `IllegalStateException` or logs the unchanged warning. The exception message reuses the warning's wording with the values filled in, so the text stays recognisable in logs. `IllegalStateException` is unchecked. `createProxyAndRegist` already declares `throws Exception`, so no signature changes. The existing control flow stays as it is: the REST else-branch and the Dubbo `return` still follow the helper call in warn mode. Making the helper protected also lets a subclass adjust the reaction.

One edge case makes a naive strict check wrong. The comment above the branches says a REST proxy and a Dubbo proxy built from the same config take the same bean name. If a config enables both protocols, the REST proxy is registered first. The Dubbo check then probably finds that very bean and reports a clash. Today that ends in a warning and a skip. In strict mode it would throw for every dual-protocol config, which is not a misconfiguration at all. So I record the name the REST branch actually registered in this call, in a local `restBeanName` that is only set after `registerBean` succeeds. The Dubbo branch passes whether its clash is with that name. A clash with the proxy this same call just registered still only warns, even in strict mode. I compare as `restBeanName != null && restBeanName.equals(...)` so that a REST proxy skipped over a pre-existing bean never excuses the Dubbo clash. In strict mode that case cannot arise anyway, because the REST clash would already have thrown.

Take versions {"1.0","2.0"}, REST only, where the bean name for index 1 is already registered by another config. Under the present lines, index 0 registers its proxy. Index 1 logs the warning with that name and the proxy interface, and the loop finishes normally with only one new bean. Under the new lines with the flag left false, the result is identical. With the flag set true, index 0 still registers. Index 1 throws "soaServiceClientCreateBean has exist beanName:<name> when createProxy:<class>", and the loop in `createProxyAndRegist(config)` stops there. The subclass's `afterPropertiesSet` then fails.

Now take a single version with both REST and Dubbo enabled and a fresh name. Today REST registers, and Dubbo probably finds the name taken, warns, and returns without `init`. With the flag set, REST registers and sets `restBeanName`. Dubbo finds the same name, sees it matches, warns, and returns exactly as before, so dual-protocol configs behave the same in both modes.

A partial state is possible in strict mode: earlier indices, or the REST proxy of the failing index, are already registered when the exception is thrown. I am not rolling those back. The registers have no removal call that this class uses, and a strict failure is meant to abort startup anyway, so the leftover beans do not matter.

I also have to mend the comment in the REST branch. It says a warning is logged and the existing bean stays in place, which is now only the default. The Dubbo `return` comment stays true, since the return still skips only the Dubbo registration when no exception is thrown. The new field gets a javadoc explaining the default and the same-call exemption.

Tests should cover four cases. First, with the default flag, a pre-existing name still yields a normal return and no new registration. Second, with the flag set, a pre-existing name yields an `IllegalStateException` carrying the bean name. Third, with the flag set and both protocols on one config with a fresh name, the call returns normally and the register holds one bean under that name. Fourth, the getter reflects the setter.

@@ -57,6 +57,13 @@
     protected Environment environment;
 
     /**
+     * When true, a bean name that is already registered makes createProxyAndRegist throw instead
+     * of logging a warning and skipping. A clash between the REST and Dubbo proxies of one call
+     * still only warns. Defaults to false.
+     */
+    protected boolean failOnExistingBean = false;
+
+    /**
      * Makes one proxy set per entry of getServiceVersion, and nothing for a null or empty array.
      * Index i picks the i-th version and, for REST, the i-th bean name, so getBeanNames must be at
      * least as long. For example, versions {"1.0","2.0"} lead to calls with index 0 and then 1.
@@ -79,15 +86,19 @@
         }
 
         // A REST proxy, then a Dubbo proxy, each as configured; both take the same bean name.
+        // The name the REST proxy registered in this call, so the Dubbo branch can tell that clash
+        // apart from one with a bean registered elsewhere.
+        String restBeanName = null;
         if (annotationProxyConfig.getSoaServiceClient().useRest()) { //如果使用REST协议
             RestAnnotationClientProxy restAnnotationClientProxy = new RestAnnotationClientProxy(annotationProxyConfig, index);
-            // If the name is already registered, a warning is logged and the existing bean stays
-            // in place.
+            // If the name is already registered, by default a warning is logged and the existing
+            // bean stays in place; with failOnExistingBean set the call fails instead.
             if (checkBeanExists(restAnnotationClientProxy.getBeanName(), restAnnotationClientProxy.getProxyClass())) {
-                logger.warn("soaServiceClientCreateBean has exist beanName:{} when createProxy:{}", restAnnotationClientProxy.getBeanName(), restAnnotationClientProxy.getProxyClass());
+                handleExistingBean(restAnnotationClientProxy.getBeanName(), restAnnotationClientProxy.getProxyClass(), false);
             } else {
                 Object proxyObject = doCreateProxy(restAnnotationClientProxy);
                 registerBean(restAnnotationClientProxy.getBeanName(), proxyObject, restAnnotationClientProxy.getProxyClass());
+                restBeanName = restAnnotationClientProxy.getBeanName();
             }
         }
         // This check is independent of the REST branch, so when both protocols are enabled both
@@ -95,7 +106,8 @@
         if (annotationProxyConfig.getSoaServiceClient().useDubbo()) { //如果使用dubbo协议
             DubboAnnotationClientProxy dubboAnnotationClientProxy = new DubboAnnotationClientProxy(annotationProxyConfig, index, jsonCallGlobalConfig);
             if (checkBeanExists(dubboAnnotationClientProxy.getBeanName(), dubboAnnotationClientProxy.getProxyClass())) {
-                logger.warn("soaServiceClientCreateBean has exist beanName:{} when createProxy:{}", dubboAnnotationClientProxy.getBeanName(), dubboAnnotationClientProxy.getProxyClass());
+                boolean registeredByRest = restBeanName != null && restBeanName.equals(dubboAnnotationClientProxy.getBeanName());
+                handleExistingBean(dubboAnnotationClientProxy.getBeanName(), dubboAnnotationClientProxy.getProxyClass(), registeredByRest);
                 // Nothing follows the Dubbo branch, so this return skips only the Dubbo
                 // registration.
                 return;
@@ -122,6 +134,18 @@
         return proxyFactory.getProxy();
     }
 
+
+    /**
+     * Reacts to a bean name the register already holds. By default the warning is logged and the
+     * caller skips the registration. With failOnExistingBean set an IllegalStateException is
+     * thrown instead, unless the bean was registered by the same createProxyAndRegist call.
+     */
+    protected void handleExistingBean(String beanName, Class proxyClass, boolean registeredInSameCall) {
+        if (failOnExistingBean && !registeredInSameCall) {
+            throw new IllegalStateException("soaServiceClientCreateBean has exist beanName:" + beanName + " when createProxy:" + proxyClass);
+        }
+        logger.warn("soaServiceClientCreateBean has exist beanName:{} when createProxy:{}", beanName, proxyClass);
+    }
 
     public void registerBean(String beanName, Object proxyObject, Class proxyClass) throws Exception {
         proxyBeanContainer.registerBean(beanName, proxyObject, proxyClass);
@@ -213,6 +237,17 @@
         this.jsonCallGlobalConfig = jsonCallGlobalConfig;
     }
 
+    public boolean isFailOnExistingBean() {
+        return failOnExistingBean;
+    }
+
+    /**
+     * Set before createProxyAndRegist runs to turn bean name clashes into startup failures.
+     */
+    public void setFailOnExistingBean(boolean failOnExistingBean) {
+        this.failOnExistingBean = failOnExistingBean;
+    }
+
     public void setEnvironment(Environment environment) {
         this.environment = environment;
     }
